The bottom sheet's toolbar takes its title and navigation icon from the current child fragment, but a child has no way to offer actions there. The sheet listens for toolbar menu clicks, yet it swallows every one without doing anything.

A child should be able to bring its own toolbar items, optionally. They appear while that child is current and go away when it is not, and clicks on them reach it. The child should also be able to enable, hide or retitle its items in place. Items from elsewhere must survive, and children that bring no items must behave as today.

The sheet already treats its toolbar as something the current child controls. updateToolbar looks up the fragment in R.id.navigation_dialog_child_container, casts it to ToolbarContent and uses title2 as the title, with an empty string as the fallback. The menu is the one part of the toolbar that is left out of this arrangement.

The other half of the gap is onMenuItemClick. It returns true for every item and does nothing else. Even if a child got hold of the toolbar and inflated items into it, the clicks would end in the sheet. The child would have to replace the sheet's listener, and nothing would take its items out again when another child comes to the front.

The code suggests the shape of the solution. ToolbarContent and BackHandlingFragment are opt-in types that the sheet checks with a safe cast, so I add a third one, ToolbarMenuContent. It has a nullable menu resource, a click callback, and a preparation callback with an empty default body. A child that does not implement it needs no change. I prefer this to extending ToolbarContent, because a new abstract member there would break every existing implementer.

The alternative is Android's own options menu callbacks on the fragments. Those are driven by the activity's menu, while this toolbar is a separate view inside a dialog, so I would have to forward creation, preparation and selection by hand anyway. A small interface says the same thing more directly.

Filling the menu belongs in updateToolbar, because onBackStackChanged already calls it and the title changes there. One lookup of the child then serves both the title and the menu, so they always describe the same fragment. With the same lookup also used in handleBack, I move it into a private currentChild function. That does not change what handleBack does.

The delicate part is removing items. Calling clear on the toolbar's menu is the shortest way, but updateToolbar would then also wipe items that a subclass or the layout put there. UserAccountFragment, IdentityFragment and AuthDialogFragment all extend this sheet and override onCreateView, so a subclass that inflates its own items is plausible. I therefore remember the ids of the items inflated for the child and remove only those.

To learn which items are new, I compare the menu before and after inflation. Taking everything past the old size would be wrong, because a menu keeps its items sorted by category and order, so a new item can land in front of an old one. Comparing the MenuItem objects avoids that. The price is that each item needs an id of its own, since removal goes by id, and the interface comment says so.

Take a toolbar that already holds one item with the id info, and a current child whose menu resource has save and help. Under the present lines, updateToolbar sets the title and icon and the menu stays at info alone. Under the new lines, the first updateToolbar call adds two items and remembers save and help. When the child is popped and the fragment below brings no menu, the next call removes exactly those two, and info is still there.

For the click, suppose the user taps save. Today onMenuItemClick returns true and nothing happens. With the change, the item goes to the child's onToolbarMenuItemClick and the result is still true. I keep that return value even when no child has brought items, so a subclass that calls super.onMenuItemClick gets the same result as before.

I send clicks to a stored menuOwner instead of looking up the current child again. The owner is the fragment whose items are actually on screen. If the container's content ever changed before the toolbar was updated, a fresh lookup could hand one child's item to another child. Whether addFragment always records a back-stack entry still has to be checked; it probably does, and the toolbar title depends on that in the same way.

A child also needs to change its items while it stays in front, for example to enable save once a form is valid. Calling updateToolbar would work, but it removes and inflates everything again, which is wasteful on each keystroke and would disturb an open overflow menu. refreshToolbarMenu only reruns the preparation callback on the items already in place. Because it goes through menuOwner, it does nothing when no child menu is shown, and it never touches the lateinit toolbar before the toolbar exists.

There is a timing limit that implementers must know. updateToolbar runs inside onCreateView and from the back-stack listener, so prepareToolbarMenu may run before the child has a view of its own. It should therefore read the child's state and not its widgets, and I write that into the interface comment. The menu resource may also be null, so a child can decide at runtime to show no items; in that case menuOwner stays null and clicks are only consumed.

A recreated view brings a different Toolbar object, so ids remembered from the previous one no longer apply. If they stayed, the first update could remove an item with the same id that came with the new layout. I clear the list right where toolbar is assigned. The updateToolbar call later in onCreateView then fills the new toolbar from a clean start, including for a child that is already in the container.

Tests should host a child with two items and check that they appear, that a click reaches the child once, and that onMenuItemClick returns true. They should then put a child without a menu on top, and expect only those two items to vanish while an item added by the sheet remains. Going back should restore the two items. I would also pin down that repeated updateToolbar calls leave no duplicates, that refreshToolbarMenu keeps the same MenuItem objects, and that a recreated view shows the child's items again.

@@ -1,6 +1,7 @@
 /*
- * Hosts a stack of child fragments inside a bottom sheet dialog, with one toolbar whose title and
- * navigation icon follow the current child. Children are added through showChildFragment into the
+ * Hosts a stack of child fragments inside a bottom sheet dialog, with one toolbar whose title, menu
+ * and navigation icon follow the current child. A child brings its own menu by implementing
+ * ToolbarMenuContent. Children are added through showChildFragment into the
  * child container, and every back-stack change reruns updateToolbar. The toolbar's navigation
  * button and the hardware back key both go through handleBack. It lets a BackHandlingFragment
  * child act first, then pops the stack or dismisses the sheet if it is cancelable. While its view
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,27 @@
 import app.store2.ViewEvent as AppEvent
 import app.store2.AppState
 
+/**
+ * Implemented by a child fragment that puts items of its own into the sheet's toolbar while it is
+ * the current child.
+ */
+interface ToolbarMenuContent {
+    /**
+     * The menu resource to inflate, or null for no items; read again on every updateToolbar. Each
+     * item needs an id of its own, because the sheet removes the items by id.
+     */
+    val toolbarMenuRes: Int?
+    /**
+     * Adjusts titles, visibility and enabled state. Runs after the items are inflated and on every
+     * refreshToolbarMenu. The child may not have a view yet, so this should not touch its widgets.
+     */
+    fun prepareToolbarMenu(menu: Menu) {}
+    /**
+     * Called for each toolbar menu click while this child's items are shown.
+     */
+    fun onToolbarMenuItemClick(item: MenuItem)
+}
+
 open class NavigationBottomSheet :
         BottomSheetDialogFragment(),
         FragmentManager.OnBackStackChangedListener,
@@ -48,6 +71,14 @@
      * it.
      */
     lateinit var toolbar: Toolbar
+    /**
+     * The child whose items are in the toolbar now; null when the current child brings none.
+     */
+    private var menuOwner: ToolbarMenuContent? = null
+    /**
+     * Ids of the items inflated for menuOwner, so that only those are removed again.
+     */
+    private val childMenuItemIds = mutableListOf<Int>()
     companion object {}
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,7 +99,8 @@
         // otherwise it is empty. The icon counts all child fragments, not back-stack entries: two
         // or more show a back arrow, while one or none show close if the sheet is cancelable and
         // no icon otherwise.
-        toolbar.title = (childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container) as? ToolbarContent)?.title2 ?: ""
+        val child = currentChild()
+        toolbar.title = (child as? ToolbarContent)?.title2 ?: ""
         if (childFragmentManager.fragments.size > 1) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         } else if (isCancelable) {
@@ -76,7 +108,43 @@
         } else {
             toolbar.setNavigationIcon(null)
         }
-    }
+        updateToolbarMenu(child)
+    }
+    /**
+     * Lets the child that brought the current menu items adjust them in place. Unlike
+     * updateToolbar it does not inflate the items again, so it suits frequent state changes.
+     */
+    fun refreshToolbarMenu() {
+        menuOwner?.prepareToolbarMenu(toolbar.menu)
+    }
+    /**
+     * Replaces the items of the previous child with those of the given one.
+     */
+    private fun updateToolbarMenu(child: Fragment?) {
+        // The menu is not cleared as a whole, because a subclass or the layout may have put items
+        // of its own there.
+        childMenuItemIds.forEach { toolbar.menu.removeItem(it) }
+        childMenuItemIds.clear()
+        menuOwner = null
+
+        val content = child as? ToolbarMenuContent ?: return
+        val menuRes = content.toolbarMenuRes ?: return
+        // The menu keeps its items sorted, so new ones are not always at the end and have to be
+        // found by comparison.
+        val itemsBefore = toolbarMenuItems()
+        toolbar.inflateMenu(menuRes)
+        toolbarMenuItems()
+                .filterNot { it in itemsBefore }
+                .mapTo(childMenuItemIds) { it.itemId }
+        menuOwner = content
+        content.prepareToolbarMenu(toolbar.menu)
+    }
+    private fun toolbarMenuItems(): List<MenuItem> {
+        val menu = toolbar.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+    private fun currentChild(): Fragment? =
+            childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container)
     override fun onBackStackChanged() {
         updateToolbar()
     }
@@ -88,7 +156,7 @@
      * cancelable does nothing.
      */
     fun handleBack(): Boolean {
-        (childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container) as? BackHandlingFragment)?.let { child ->
+        (currentChild() as? BackHandlingFragment)?.let { child ->
             if (child.handleBack()) {
                 return true
             }
@@ -118,6 +186,8 @@
         childFragmentManager.addOnBackStackChangedListener(this)
         setHasOptionsMenu(true)
         toolbar = toolbarView.findViewById(R.id.toolbar)
+        // Ids remembered from the toolbar of an earlier view do not apply to this one.
+        childMenuItemIds.clear()
         toolbar.setNavigationOnClickListener(this)
 
         toolbar.setOnMenuItemClickListener(this@NavigationBottomSheet)
@@ -162,7 +232,9 @@
         renderSubscription = getNavigator()?.subscribe(::render)
     }
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Every menu click is reported as consumed, without any action.
+        // The click goes to the child whose items are shown. It is reported as consumed even when
+        // there is no such child.
+        item?.let { menuOwner?.onToolbarMenuItemClick(it) }
         return true
     }
     private fun render(event: AppEvent, state: AppState) {
